The lower-left cross-promotion slot has no way to limit how many ads it is handed. When the cached ad list is read, every entry that is neither installed nor changed is serialized and returned. A placement with room for only one or two icons gets the whole list and has to trim it itself.

Integrators should be able to set a maximum number of ads returned for this slot. Valid ads beyond the limit should stay cached for later reads rather than be deleted. Without a limit set, the output must stay exactly as it is today.

Today `getFirstUrl` delegates to `readCachedAdList(cacheKey)`. That method reads a JSON string from `PrefsStore` and returns "" early if it is empty. Otherwise it parses the string with `parseAdList` and walks every bean. A bean whose app is installed, or which `checkAdChanged` flags, is passed to `deleteAdData`. Every other bean goes into `filterList`. If `filterList` is non-empty, it is serialized with `serializeAds` and logged. Nothing limits the size of that list, so the result holds every surviving cached ad.

For a corner slot that is a real gap. The loader is built with `super.init(4)`, and the slot probably draws a small number of icons. The caller gets no way to say how many it wants. `PluginGoogleAd` creates the loader with the no-argument constructor and keeps it in a field. A setter on the instance fits that usage better than a new constructor argument. The constructor stays untouched, and every existing call site compiles and behaves as before.

I want a public `NO_LIMIT` constant of 0 and a private `maxAdCount` field that defaults to it. There will be a `setMaxAdCount`/`getMaxAdCount` pair, and a small private `hasRoomFor(int)` helper. The helper returns true when the limit is disabled (`maxAdCount <= NO_LIMIT`) or when the current count is still below the limit. Treating zero and negatives as "no limit" keeps the default harmless. A careless negative value cannot suddenly empty the slot either. A caller who really wants no ads has other ways to skip the slot.

The cap belongs inside the existing filtering loop. The loop becomes three branches. Rejected beans are deleted exactly as now. Accepted beans are added while `hasRoomFor(filterList.size())` holds. Any further valid bean is only counted in a local `skipped` variable. I considered breaking out of the loop once the list is full. That is tempting, but it would stop the loop from deleting installed or changed ads that come later in the cached list. Their cleanup would then depend on whether a limit is set, and this feature should not change that. Trimming the list with `subList` after the loop would give the same result. Counting inside the loop keeps the skip count at hand for the log line and avoids a second pass.

Beans beyond the limit are deliberately not deleted. They are still valid, and their icons were downloaded by `handleAd` into the folder under the welcomere category. Deleting them only because the slot is full would throw away good data. The next read, perhaps after the user installs one of the shown apps, would then have nothing to backfill with. So they stay in storage and are simply not part of this read's result. Order follows the cached list, so the first valid beans win. That matches how `filterList` is built today.

Take a cached list of A, B, C and D, where A's app is installed and the rest are valid. With the present code, A is deleted and the serialized result holds B, C and D. With the new code and no limit, the result is the same: A deleted, B, C and D serialized, `skipped` stays 0, and no extra log line appears. With `setMaxAdCount(2)`, A is still deleted and B and C are serialized. D is counted as skipped and left in storage, and a log line reports one ad not returned.

Edge cases follow from the branches. An empty cache still returns "" before the limit matters. If every bean is rejected, `filterList` stays empty and the result is still the empty string, not a serialized empty list. That existing comment remains accurate. `skipped` can only be positive once `filterList` has reached a limit of at least one. The new log line therefore appears only alongside the existing "获取详细广告数据" line, never on its own. A limit larger than the number of valid ads behaves exactly like no limit.

The inline comment above the loop currently gives the three-bean example as if it always held. I will state that it applies when no limit is set and add the limited case beside it, so the comment stays true. The file header describes `getFirstUrl` as serializing "the rest". That is no longer the whole story, so it needs a clause about the optional maximum and the fact that surplus entries stay cached. `getUrl` keeps returning null for single beans, and `handleAd` is untouched. The cap concerns only what the cached-list read hands back, not what gets downloaded.

The field is a plain int set from the main plugin code. `readCachedAdList` probably runs on whatever thread the base loader uses for `getFirstUrl`. I don't add synchronization because the other configuration fields such as `logTag` and `categoryName` are also plain fields. A value set slightly late just takes effect on the next read, which is acceptable.

A test should pin down five things. The default output equals today's output for a mixed list. A limit of 2 on four valid beans serializes the first two and calls `deleteAdData` for none of them. Rejected beans after the cutoff are still deleted when a limit is set. A limit of 0 or below behaves like no limit. An all-rejected list still yields the empty string.

@@ -3,7 +3,9 @@
  * welcomere category folder and downloads its icon image, tracking start and success and passing
  * the bean to onAdReady on success. getUrl returns null for single beans. getFirstUrl instead
  * reads the ad list cached under cacheKey, deletes entries whose app is installed or which
- * checkAdChanged flags, and serializes the rest.
+ * checkAdChanged flags, and serializes the rest, up to the optional maximum set through
+ * setMaxAdCount (unlimited by default). Valid entries beyond that maximum stay cached but are
+ * not returned.
  */
 package com.jalnoren.plugin.googlead.detail;
 
@@ -26,10 +28,36 @@
  */
 
 public class WelcomeAd extends AbstractSelfAdLoader {
+    /**
+     * Value of maxAdCount meaning every valid cached ad is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of ads getFirstUrl returns; NO_LIMIT or below disables the limit.
+     */
+    private int maxAdCount = NO_LIMIT;
+
     public WelcomeAd() {
         logTag = "左下角互推";
         categoryName = "welcomere/";
         super.init(4);
+    }
+
+    /**
+     * Limits how many cached ads getFirstUrl returns. NO_LIMIT or any value below it disables
+     * the limit, which is the default. Ads beyond the limit are kept, not deleted.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    private boolean hasRoomFor(int currentCount) {
+        return maxAdCount <= NO_LIMIT || currentCount < maxAdCount;
     }
 
     @Override
@@ -70,18 +98,24 @@
         String json = PrefsStore.getString(cacheKey, "");
         List<ADDetailBean> filterList = new ArrayList<>();
         String adList = "";
+        int skipped = 0;
         // Nothing is stored yet, so the method returns before parsing and before any deletion.
         if (TextUtils.isEmpty(json)) {
             return adList;
         }
         List<ADDetailBean> temp = parseAdList(json);
         for (ADDetailBean bean : temp) {
-            // Each rejected bean has its data deleted during this read. For example, a cached list
-            // of three where one app is installed yields two serialized ads and one deletion.
+            // Each rejected bean has its data deleted during this read. For example, with no limit
+            // set, a cached list of three where one app is installed yields two serialized ads and
+            // one deletion; with a limit of one it yields one serialized ad, one deletion and one
+            // valid bean that stays cached but is not returned.
             if (ApkFileUtil.isAppInstalled(bean.getAppKey()) || checkAdChanged(bean)) {
                 deleteAdData(bean);
+            } else if (hasRoomFor(filterList.size())) {
+                filterList.add(bean);
             } else {
-                filterList.add(bean);
+                // Still valid, so its data stays for a later read.
+                skipped++;
             }
         }
         // If every bean is filtered out, the empty string is returned rather than a serialized
@@ -90,6 +124,9 @@
             adList = serializeAds(filterList);
             LogUtil.logTag(logTag, "获取详细广告数据：" + adList);
         }
+        if (skipped > 0) {
+            LogUtil.logTag(logTag, "超出数量上限，未返回广告数：" + skipped);
+        }
         return adList;
     }
 
